The voice animation view has four states, but nothing outside it can change its state. It starts idle, so it draws nothing. There is no way to play the opening lens animation, reach the expanded microphone view, or collapse it again. The mask-scaling animator is built in the constructor but never started.

The view should expose a plain `expand()` / `collapse()` pair, plus a way to ask whether it is fully expanded. Calling one while the other is still playing should reverse smoothly from the current frame. The scaling animation should run once expansion finishes, and it should be stopped when collapsing or when the view leaves the window.

At present the view picks what to draw from `state`. In the expanding and collapsing branches, `onDraw` draws one lens keyframe and calls `invalidate()` to request the next one. It then either steps `frameIndex` or flips `state` at the end of the table. The expanded branch draws the shadow, circle, microphone and the dot ring under a mask scaled by `pointsScale`. The logic is complete, but `state` is private and nothing assigns it apart from `onDraw`. Since it starts at `STATE_IDLE`, the view stays blank for good. `pointsAnimator` is likewise created and never started, so `setPointsScale` is never driven. The view really only works if someone adds a way in, and that is the gap.

I want three public members: `expand()`, `collapse()` and `isExpanded()`. The alternative the code itself suggests is a public `setState(int)`. That would expose the four non-final `STATE_*` fields and make callers responsible for setting `frameIndex` consistently. An idle-to-collapsing jump would then start from whatever index happens to be left over. Two intent-level methods keep `frameIndex` private and correct.

`expand()` ignores calls while already expanding or expanded. From idle it resets `frameIndex` to 0. From collapsing it keeps the current index, so the lens grows back from the frame it had shrunk to instead of snapping. It then sets `STATE_EXPANDING` and calls `invalidate()` so `onDraw` begins the chain.

`collapse()` mirrors this. It does nothing when idle or already collapsing. From expanded it cancels `pointsAnimator` and sets `frameIndex` to `pointsKeyframes.length - 1`. From expanding it keeps the index. It then sets `STATE_COLLAPSING` and invalidates. Once the existing `frameIndex == 0` check is reached, collapsing ends in idle as it does today.

The animator should start in the expanding branch, at the point where the last keyframe flips `state` to `STATE_EXPANDED`. That keeps the scaling tied to the moment the expanded view first appears, rather than to whenever a caller happens to call `expand()`. Starting it there sets `pointsScale` to 1.0 as it begins, which invalidates again. The first expanded draw then shows the mask at its smallest, and it grows to 2.5 over the 300 ms already configured. The field comment saying `pointsScale` starts at 2.5 remains true. The inline comment next to the state flip needs to mention the animator now.

Two examples with the 19-row table. Under the present lines, a newly inflated view draws nothing forever, whatever the caller does. Under the new lines, `expand()` from idle draws frames 0 through 18 one per draw. On frame 18 `state` becomes `STATE_EXPANDED` and the animator starts, so the following draws show the expanded view with `pointsScale` going from 1.0 to 2.5. A later `collapse()` cancels the animator and sets `frameIndex` to 18. Draws then go 18, 17, and so on down to 0, and the view returns to idle, where it draws nothing.

Edge cases. Calling `collapse()` in the middle of expansion, say at frame 7, switches to collapsing at frame 7 and walks back to 0 without touching the animator, which is not running yet. Calling `expand()` twice is a no-op the second time. Cancelling the animator mid-run leaves `pointsScale` at an intermediate value. That is harmless, because nothing draws it until the next expansion restarts the animator from 1.0. A running `ObjectAnimator` also holds a reference to the view, so I override `onDetachedFromWindow` to cancel it after calling `super`. This stops it invalidating a detached view.

Nothing else changes. The keyframe table, the paints, `onMeasure` and the expanded drawing are untouched, and `setPointsScale` keeps its name because the animator finds it by reflection. The header comment gains a sentence about the new entry points. A test should pin down several things. A fresh view reports `isExpanded()` false. After `expand()` and 19 draws it reports true and the animator is running. `collapse()` from expanded ends idle after 19 more draws. A reversal in the middle continues from the current `frameIndex` rather than restarting.

@@ -4,7 +4,9 @@
  * and expanded draws a shadow, a filled circle, a microphone icon and a dot-ring bitmap masked by
  * a radial gradient. Each animated frame calls invalidate from onDraw to request the next one.
  * pointsAnimator drives setPointsScale, which enlarges the mask about the centre. onMeasure
- * recomputes the centre and rebuilds the mask gradient when the size changes.
+ * recomputes the centre and rebuilds the mask gradient when the size changes. expand and collapse
+ * start the lens animations, reversing from the current frame if the other one is still playing;
+ * the mask animation starts when expansion finishes and is cancelled on collapse or detach.
  */
 package com.dallavo.remoter.sp.ui.view;
 
@@ -168,6 +170,45 @@
 		invalidate();
 	}
 
+	/**
+	 * 展开：播放展开关键帧，结束后显示麦克风视图。正在闭合时从当前帧反向展开。
+	 */
+	public void expand() {
+		if (state == STATE_EXPANDING || state == STATE_EXPANDED) {
+			return;
+		}
+		if (state == STATE_IDLE) {
+			frameIndex = 0;
+		}
+		state = STATE_EXPANDING;
+		invalidate();
+	}
+
+	/**
+	 * 闭合：倒放关键帧，结束后回到空闲。正在展开时从当前帧反向闭合。
+	 */
+	public void collapse() {
+		if (state == STATE_IDLE || state == STATE_COLLAPSING) {
+			return;
+		}
+		if (state == STATE_EXPANDED) {
+			pointsAnimator.cancel();
+			frameIndex = pointsKeyframes.length - 1;
+		}
+		state = STATE_COLLAPSING;
+		invalidate();
+	}
+
+	public boolean isExpanded() {
+		return state == STATE_EXPANDED;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		pointsAnimator.cancel();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -223,10 +264,12 @@
 		if (state == STATE_EXPANDING) { /*波纹逐渐展开过程*/
 			drawPointsFrame(canvas, frameIndex);
 			// Invalidating inside onDraw schedules the next frame. On the last keyframe the state
-			// flips, so the next draw renders the expanded view.
+			// flips and the mask animator starts, so the next draw renders the expanded view with
+			// the mask growing from 1.0.
 			invalidate();
 			if (frameIndex == pointsKeyframes.length -1) { /*动画结束*/
 				state = STATE_EXPANDED;
+				pointsAnimator.start();
 			} else {
 				frameIndex++;
 			}
